The startup refresh of system config, gifts and user config is throttled by the device's wall clock. Setting the clock back can block it far longer than the intended 1,000 seconds, and setting it forward lets it run early. The wait should follow real elapsed time.

The throttle in refreshMainData stores System.currentTimeMillis() in lastRefreshTime and later compares a fresh reading against it. That value is calendar time, which the user or a network time sync can move either way. The check t - lastRefreshTime < 1000 * 1000 treats a negative difference as "too soon", so after a backward change every call returns until the clock has passed the old reading by the full interval. ActivityInitHelper calls this method and gets nothing back, so a skipped refresh is silent.

Take a refresh accepted at wall time 10,000,000, a clock then set back by 3,600,000 ms, and a call 1,200,000 ms of real time later. The present lines read 7,600,000, get -2,400,000 and return, and they keep doing so until 4,600,000 ms have really passed. With a since-boot clock reading 500,000 at the first call and 1,700,000 at the second, the difference is 1,200,000 and the refresh runs. In the other direction, a call 60,000 ms later with the clock pushed two hours ahead passes today, and would be skipped as intended.

I could keep the wall clock and let a negative difference through, but that leaves the forward jump wrong, and a small backward change would still stretch the wait. System.nanoTime() needs no import, but on Android it can stand still in deep sleep, so a phone left idle would wait too long. SystemClock.elapsedRealtime() ignores clock changes and counts sleep. Its value restarts at boot, which is harmless here because lastRefreshTime is a static field that dies with the process.

Both branches need the same clock, so I take one reading and fold them into a single condition, which avoids mixing two time bases. Zero still means no refresh has run, the first call still goes through, and a gap of exactly 1,000,000 ms is still accepted. The field's comment has to say that the time is since boot. A test should control the since-boot clock and pin the first call, a call just under the limit, one at the limit, and a wall clock change that has no effect.

@@ -7,6 +7,7 @@
  */
 package com.evmebex.android.main.model;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.evmebex.android.common.MyApplication;
@@ -44,8 +45,8 @@
 
     public static MainModel instance = null;
     /**
-     * Time in ms of the last refresh let through by refreshMainData; 0 means none has run yet in
-     * this process.
+     * Time in ms since boot of the last refresh let through by refreshMainData, so changes to the
+     * device clock do not affect the interval; 0 means none has run yet in this process.
      */
     private static long lastRefreshTime = 0;
 
@@ -150,20 +151,12 @@
         // under 1000 * 1000 ms (about 16.7 minutes) have passed since the last accepted one; for
         // example a call 600,000 ms later returns at once, while one 1,200,000 ms later updates
         // the time and refreshes.
-        if (lastRefreshTime == 0) {
-
-            lastRefreshTime = System.currentTimeMillis();
-        } else {
-
-            long t = System.currentTimeMillis();
-            if (t - lastRefreshTime < 1000 * 1000) {
-
-                return;
-            } else {
-
-                lastRefreshTime = t;
-            }
-        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < 1000 * 1000) {
+
+            return;
+        }
+        lastRefreshTime = now;
 
         MainModel.getInstance().fetchSysConfig(new SysConfigSubscriber());
 
